Push notifications are numbered from 1 again every time the app process starts. After a restart, a new push reuses the id of a notification that may still be in the tray. It silently replaces that notification and rewrites its tap target. Numbering should continue across process restarts, so every push stays visible and opens its own screen.

Right now showNotification takes its id from a static int that starts at 1 and is post-incremented in manager.notify. The same value is also the request code for PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Within one process that keeps notifications apart. But Android kills and restarts the process behind a broadcast receiver all the time, and the static field goes back to 1 each time. Say three pushes arrive with ids 1, 2 and 3 and all of them are still in the tray, and then the process is killed. The next push gets id 1 again. NotificationManager replaces the first notification. FLAG_UPDATE_CURRENT also overwrites the extras of the matching PendingIntent, so the user loses one message and the old entry now opens a different jid or menu. With the stored counter, that next push reads 3, uses 4, and all four notifications stay with their own intents.

The receiver already opens a preferences file called "getui_count", which looks like the intended home for this counter. The only other key I know of in it is "clientid", written by ClientIdBindTask, so a separate int key sits beside it without touching that data. I read the file through the Context given to showNotification rather than through the prefs field. showNotification is public, and prefs is only set in onReceive, so a caller that goes straight to showNotification would hit a null field. Getting the handle from the context costs nothing and works either way. I commit the new value before posting, the same way ClientIdBindTask stores its value. That way a crash between saving and posting can at worst skip a number, never reuse one.

I considered deriving the id from System.currentTimeMillis() cast to int. That gives unrelated values that can collide after truncation, and it loses the simple "last id plus one" behaviour the comments describe. A persisted counter keeps the current numbering: the very first id is still 1, because the default when nothing is stored is 0 and we add 1.

Edge cases: a long-lived install could in principle reach Integer.MAX_VALUE. Adding 1 there gives a negative number, so the new code treats any result at or below zero as 1. Ids stay positive, and the request code stays positive too. Reads and writes happen on the receiver's main thread in the normal flow, so I am not adding locking. A caller that invokes showNotification from several threads at once would probably need that separately. The static field goes away, so its comment goes with it. The comment next to the notify call now describes the stored counter instead of post-increment. Nothing outside the file touched the field, since it was private.

A test should post two notifications through showNotification, simulate a fresh process (a new receiver with the same preferences), and post a third. The third must get id 3 and request code 3, and the first must not be replaced. A second test seeds the stored value at Integer.MAX_VALUE and checks that the next id is 1.

@@ -40,9 +40,10 @@
     private SharedPreferences prefs;
 
     /**
-     * Static, so numbering starts at 1 and continues across receiver instances within the process.
+     * Key in the "getui_count" preferences holding the id of the last posted notification.
+     * Stored there so numbering survives process restarts; the first id is 1.
      */
-    private static int notificationId = 1;
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     public static SharedPreferences getPrefs(GexinSdkMsgReceiver receiver) {
         return receiver.prefs;
@@ -89,6 +90,17 @@
             mainIntent = new Intent(context, DesktopActivity.class);
         }
 
+        // The id continues from the one stored last time, so a notification posted after the
+        // process restarts does not replace one still shown from an earlier run. It wraps back
+        // to 1 instead of going to zero or below.
+        SharedPreferences counter = context.getSharedPreferences("getui_count",
+                Context.MODE_PRIVATE);
+        int notificationId = counter.getInt(KEY_NOTIFICATION_ID, 0) + 1;
+        if (notificationId <= 0) {
+            notificationId = 1;
+        }
+        counter.edit().putInt(KEY_NOTIFICATION_ID, notificationId).commit();
+
         // The notification's own id is the request code, so each keeps its own PendingIntent and
         // extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mainIntent,
@@ -98,9 +110,9 @@
         notification.contentIntent = pendingIntent;
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, context.getResources().getString(R.string.app_name));
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, builder);
-        // Post-increment: this id matches the PendingIntent request code above, and the counter
-        // then moves on so the next notification does not replace this one.
-        manager.notify(notificationId++, notification);
+        // This id matches the PendingIntent request code above; the stored counter has already
+        // moved on so the next notification does not replace this one.
+        manager.notify(notificationId, notification);
 
     }
 
